The yes/no popup can only be answered with the mouse. It has no key handling, so a keyboard user cannot answer it, and Escape does not dismiss it the way people expect from a dialog. The popup should accept Y for Yes, and N or Escape for No. Each key should behave like clicking the button: on press, show the pressed image and play the click sound; on release, carry out the same action as the mouse. The popup should take keyboard focus when it opens, so the keys work without clicking it first.

Today the window registers only a mouse listener and a mouse motion listener. The hover flags YesButtonFlag and NoButtonFlag come from mouseMoved and mouseDragged. The click flags come from mousePressed and mouseDragged. mouseReleased acts on the hover flags: Yes calls AdapterInfo.CloseDosWindow and then System.exit(0), and No clears labelWindow.DialogActiveFlag and disposes msgfrm. No key listener exists anywhere, so pressing N or Escape while the popup is up does nothing. The popup is an undecorated Window and has no close box, so the mouse is the only way out.

I want the keys to feel like the buttons, not like a shortcut that skips the visual feedback. paint already picks the pressed image whenever YesButtonClickFlag or NoButtonClickFlag is set, and pressed wins over hover. A key press therefore only has to set the matching click flag, repaint that button's rectangle and play clip, exactly as mousePressed does. The choice is made on key release, matching the mouse, which acts in mouseReleased and not in mousePressed.

The two outcomes now have two triggers, mouse release and key release. I will move their bodies into two private methods, chooseYes and chooseNo, and have both handlers call them. Otherwise the exit sequence and the dispose sequence would be copied into the key handler. The comment about disposing the owning frame moves with the No body. mouseReleased keeps its conditions on the hover flags unchanged, so mouse behaviour does not change at all.

Key handling follows the file's existing pattern. The mouse side uses a static nested MouseEventHandler holding an adaptee reference, so I add a matching static KeyEventHandler extending KeyAdapter. I will not make YesNoWindow implement KeyListener directly the way it implements MouseMotionListener. That would force three public methods onto the class, and keyTyped would be empty. The adapter keeps the class's public surface unchanged.

Auto-repeat needs care. Holding a key down on most platforms delivers repeated keyPressed events. Without a guard, each repeat would replay the click sound. I add an int field, KeyPressedCode, that records which key started the current press. It is 0 while no key press is showing a button pressed. keyPressed returns at once if it is already set, so only the first press plays the sound. keyReleased acts only when the released key's code equals KeyPressedCode, then resets it to 0. If the user presses Y, then presses and releases N, the N press is ignored because a press is already in progress. The N release does not match, and only releasing Y answers Yes.

The reset path has a trap. KeyEvent.VK_UNDEFINED is 0, so a release whose key code is undefined would equal an idle KeyPressedCode of 0. The code would then fall through to the No branch and dispose the dialog for no reason. keyReleased therefore returns immediately when KeyPressedCode is 0, before comparing codes. When it matches, VK_Y leads to chooseYes. Anything else that could have been recorded, VK_N or VK_ESCAPE, leads to chooseNo.

I am deliberately not binding Enter. paint draws no default-button marking on either button, so the user has no sign of which answer Enter would pick. If Enter meant Yes, a stray Enter would close the DOS window and exit the program. Escape as No is the safe and conventional cancel. Y and N follow the button labels. getKeyCode reports VK_Y and VK_N whether or not Shift is held, so upper and lower case both work.

Focus is the other half of the feature. Key events go only to the focused component. A plain Window owned by a frame does not necessarily get focus when it appears, and calling requestFocus in the constructor is useless because the window is not yet displayable. I add a WindowAdapter whose windowOpened calls requestFocus on the window. windowOpened fires the first time the window becomes visible, whichever way YesNoFrame makes it visible, so I do not have to override show or setVisible. Inside the anonymous adapter, requestFocus resolves to the window's own method, because WindowAdapter has none. A click on the window would also give it focus on most systems.

The imports gain KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, in the alphabetical places next to the existing event imports. The header comment says the window "handles the mouse itself" and describes only the mouse path, so I extend it to describe the keys and the release-to-act behaviour. The field gets a doc comment in the same style as the neighbouring flag comments.

Consider pressing N while the popup is up. Currently nothing happens: no listener exists, the button stays in whatever state hover left it, and the dialog stays. With the change, the press sets KeyPressedCode to VK_N and NoButtonClickFlag to true. It repaints the rectangle at 370, 83, 70 by 30, so the pressed No image appears, and it plays the sound. The release matches VK_N, resets KeyPressedCode to 0 and calls chooseNo. That clears labelWindow.DialogActiveFlag and disposes msgfrm, which also disposes this owned window. Pressing Y instead shows the pressed Yes image at 300, 83, and on release it calls AdapterInfo.CloseDosWindow and exits, the same as releasing the mouse over Yes.

Mixing the keyboard and the mouse stays well-defined. A key press sets a click flag but never touches the hover flags, and mouseReleased reads only hover flags. A mouse release during a key press therefore acts only if the pointer is over a button, as it does today. The next mouseDragged recomputes the click flags from the pointer, as it already does for mouse presses. Like mousePressed, the new handler calls clip.play directly, with no extra null handling, so a missing sound behaves the same from either input.

WizardTest already locates the shown YesNoWindow, and a test can build on that. It should dispatch a VK_N press and check that NoButtonClickFlag-driven painting happens and the dialog is still up. It should then dispatch the VK_N release and check that the owning frame is disposed and labelWindow.DialogActiveFlag is false. Escape should be checked the same way. A repeated press before release should not dispatch a second action. A release of a key that was never pressed, including an undefined code, should leave the dialog open. The Yes path calls System.exit, so a test would probably need to intercept the exit before it can exercise Y.

@@ -3,6 +3,8 @@
  * itself. Mouse motion updates hover flags, pressing sets click flags and plays a sound, and paint
  * picks each button's image from those flags. On release, Yes calls AdapterInfo.CloseDosWindow and
  * exits the program, while No clears labelWindow.DialogActiveFlag and disposes the owning frame.
+ * The keyboard answers too: Y stands for Yes, N or Escape for No. Pressing the key shows the
+ * button pressed and plays the sound, and releasing it makes the choice, as with the mouse.
  * mousePosition compares the new point with LastPoint, so only a change in whether the mouse is
  * inside a button repaints that button.
  */
@@ -14,9 +16,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,6 +50,11 @@
 	 * These are true while a button is shown pressed, and in paint they win over the hover state.
 	 */
 	private boolean  YesButtonClickFlag, NoButtonClickFlag;
+	/**
+	 * Key code of the key whose press is showing a button pressed, or 0 when none is. Further
+	 * presses, including auto-repeat, are ignored while it is set.
+	 */
+	private int      KeyPressedCode = 0;
 	
 	MediaTracker tracker = new MediaTracker(this);
 	YesNoFrame msgfrm;
@@ -59,6 +70,14 @@
 
 		addMouseListener(new MouseEventHandler(this));
 		addMouseMotionListener(this);
+		addKeyListener(new KeyEventHandler(this));
+		// The window takes the keyboard focus as soon as it opens, so Y, N and Escape work
+		// without clicking it first.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				requestFocus();
+			}
+		});
 		setLayout(null);
 
 		YesNoImage        = getToolkit().getImage(YesNoDialog.ImagePath);
@@ -150,21 +169,89 @@
 								
 			if(adaptee.YesButtonFlag)
 			{
-				AdapterInfo.CloseDosWindow();
-				System.exit(0);
+				adaptee.chooseYes();
 			}
 			
 			if(adaptee.NoButtonFlag)
 			{
-				labelWindow.DialogActiveFlag = false;
-				// Disposing the owning frame also disposes this owned window.
-				adaptee.msgfrm.dispose();
+				adaptee.chooseNo();
 			}
 		}
 	
     	public void mouseEntered(MouseEvent e) {}	
 
 		public void mouseExited(MouseEvent e) {} 
+	}
+
+	static class KeyEventHandler extends KeyAdapter {
+		private final YesNoWindow adaptee;
+
+		KeyEventHandler(YesNoWindow adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		/**
+		 * Y shows Yes pressed, N or Escape shows No pressed, each with the click sound, as a mouse
+		 * press would. Nothing is chosen until the same key is released.
+		 */
+		public void keyPressed(KeyEvent e) {
+
+			if( adaptee.KeyPressedCode != 0 ) {
+				return;
+			}
+
+			switch( e.getKeyCode() ) {
+				case KeyEvent.VK_Y:
+					adaptee.KeyPressedCode     = KeyEvent.VK_Y;
+					adaptee.YesButtonClickFlag = true;
+					adaptee.repaint(adaptee.Rect_Yes_Button.x,
+					         		adaptee.Rect_Yes_Button.y,
+					         		adaptee.Rect_Yes_Button.width,
+					         		adaptee.Rect_Yes_Button.height);
+					adaptee.clip.play();
+					break;
+				case KeyEvent.VK_N:
+				case KeyEvent.VK_ESCAPE:
+					adaptee.KeyPressedCode    = e.getKeyCode();
+					adaptee.NoButtonClickFlag = true;
+					adaptee.repaint(adaptee.Rect_No_Button.x,
+					        		adaptee.Rect_No_Button.y,
+					         		adaptee.Rect_No_Button.width,
+					         		adaptee.Rect_No_Button.height);
+					adaptee.clip.play();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Only the release of the key that started the press makes a choice.
+		 */
+		public void keyReleased(KeyEvent e) {
+
+			if( adaptee.KeyPressedCode == 0 || e.getKeyCode() != adaptee.KeyPressedCode ) {
+				return;
+			}
+			adaptee.KeyPressedCode = 0;
+
+			if( e.getKeyCode() == KeyEvent.VK_Y ) {
+				adaptee.chooseYes();
+			} else {
+				adaptee.chooseNo();
+			}
+		}
+	}
+
+	private void chooseYes() {
+		AdapterInfo.CloseDosWindow();
+		System.exit(0);
+	}
+
+	private void chooseNo() {
+		labelWindow.DialogActiveFlag = false;
+		// Disposing the owning frame also disposes this owned window.
+		msgfrm.dispose();
 	}
 
 	/**
